Clearing a binary field can only be done by calling the clean operation directly. The request-event entry point, performUpdate, knows only the "bindataUpload" action and silently ignores anything else, so a page that offers both an upload and a remove button has to route the two through different paths. The model should also accept a "bindataClean" action that behaves exactly like the direct clean, and it should decide in one place which record is targeted, so that upload, clear, file-name and key lookups cannot drift apart. Every existing call must behave as it does today.

The model has four operations that touch the same binary field. insertBinaryData stores a newly uploaded file, doBindataClean clears the field, and getFileName and getBindataKey read what is stored. All four start by deciding which record they act on. When ownerKey is null it is the desk's current record, taken from dmm.getRecordConnector(). Otherwise it is the record with that key, taken from dmm.getRecordTableModel().getRecordConnector(puk). The two writing operations clone the record before changing it; the two readers use it directly.

That decision is written out four times, with small differences in shape. The insert path declares rc and fills it in an if/else under a tab-and-space indentation of its own. The clean path does the same with different indentation. getFileName repeats it without the clone. getBindataKey folds the lookup into the field read and assigns bd in each branch. None of the copies is wrong today. But the rule "no ownerKey means the desk's record, an ownerKey means that record" is the heart of what makes this model usable as a child, and it lives in four places that each have to be kept in step.

The event path is where the gap shows. performUpdate casts the event to BindataRequestEvent, reads the action, and calls insertBinaryData with the file name and content under "binDataFile" when the action is "bindataUpload". Any other action falls through and nothing happens. So an event-driven page can put a file into the field but cannot take it out. doBindataClean is public, so it can be called, but only by code that holds the model directly. DeskModel builds one BindataModel with itself and its bundle and exposes it through getBindataModel, so such code probably exists somewhere. The two halves of the same feature still reach the model through two different doors, though.

What I want is a "bindataClean" action in performUpdate that does exactly what doBindataClean does, and a single private method that answers "which record does this model act on". Every operation, including the new event branch, should go through that method.

For the shared method I take one that returns the record without cloning, which I'll call targetRecord. The writers clone its result at the call site: (RecordConnector)targetRecord().clone(). The readers use it as it is. I could have made two helpers, one cloning and one not, or given it a boolean. The clone is a single cast expression, though, and in both writers it already sits inside a try that catches Exception. That is the safest place for it, since I would rather not guess what checked exceptions clone() declares on RecordConnector. Keeping the clone visible at the call site also keeps the existing comment accurate: the change is made on a clone and handed back through update.

targetRecord declares RecordNotFoundException. The two lookups it wraps already sit inside getFileName's and getBindataKey's try blocks, which catch only RecordNotFoundException. So that exception, plus unchecked ones, is all they can throw. Declaring it keeps those two catch clauses legal, because each try still contains a call that can throw it. In the writers the call sits inside catch (Exception), so nothing changes there.

For the new action I considered wiring the clear branch straight into the state logic, rather than calling doBindataClean. That would give a second copy of the INSERTED/UPDATED/DELETED rules, which is the very kind of drift I am trying to remove. Calling doBindataClean means the event path and the direct path are the same code. The only friction is the throws clause. doBindataClean declares ValidationException, UpdateException and PlaantContainerException, and performUpdate declares only the first two. I cannot drop PlaantContainerException from doBindataClean. Whoever calls it directly may well catch it, and a catch for a checked exception that can no longer be thrown stops compiling. So in the new branch I catch PlaantContainerException and rethrow it wrapped in RuntimeException. That matches how the model already treats every failure: both writers wrap whatever they catch in RuntimeException. In practice doBindataClean's own catch (Exception) means the wrap should never be reached, but the compiler needs it.

The action name "bindataClean" is new wire vocabulary. Pages that want the clear behaviour have to send it, so the task names it. Nothing that pages send today changes meaning. "bindataUpload" still goes to insertBinaryData with the same two arguments. Any other action is still ignored. The ClassCastException for a non-BindataRequestEvent is untouched. The comment above the cast says that only "bindataUpload" is handled, which stops being true, so I reword it to list both actions and to say that others are ignored.

Two examples. First, a BindataRequestEvent with action "bindataClean", no ownerKey, and the desk's current record holding an INSERTED value in fieldId. Today performUpdate checks action.equals("bindataUpload"), gets false, and returns; the field keeps its value. Afterwards it reaches doBindataClean. That clones the desk record through targetRecord, sees INSERTED, sets the field to null, calls update on the record table model, and then calls doSubmitByField with fieldId and the record's primary key. If the stored value were UPDATED, the same call would flip it to DELETED. If it were already DELETED, it would leave it alone and still update and submit, just as a direct call does today.

Second, an upload with ownerKey set to some key and action "bindataUpload". Today the insert path takes the else branch and clones dmm.getRecordTableModel().getRecordConnector(puk). Afterwards targetRecord sees the non-null ownerKey and returns the same record, which is then cloned. The state rules, the setValue, the update and the doSubmitByField run on exactly the same object as before. getFileName on that model then reads from the same record too. For a stored name of "photo.v2.png" it still gives "/photo", and with nothing stored it still gives "/".

Edge cases. ownerKey is read once per call through the local puk inside targetRecord, the same as every copy did before, so a key set between calls is honoured on the next call. It also stays in force until someone sets it back, which is today's behaviour. If getRecordConnector(puk) throws RecordNotFoundException, the readers still wrap it in RuntimeException and the writers still wrap it through their broad catch. The clean action goes through the same fieldId as upload. A page that clears must therefore have set the field id on the model first, exactly as it must before an upload. The insert path's TODO about updating the single owner object rather than waiting for commit refers to the owner-key case. I keep it next to the clone so it is not lost.

The class comment says the model uploads and clears on the desk's current record, or on the record with ownerKey. That is still true. I extend it to say that both operations are reachable through performUpdate and that all operations read the same record, because that is now a guarantee the code gives by construction.

A test should pin down several things. A "bindataClean" event against a field holding an INSERTED value leaves the field null after update. Against an UPDATED value it leaves the state DELETED with the primary key kept. A "bindataUpload" event behaves as before for each prior state. An unknown action changes nothing. It should also check that, with ownerKey set, upload, clear, getFileName and getBindataKey all act on the keyed record and not on the desk's current one, and that with ownerKey null they all act on the current record.

@@ -20,7 +20,8 @@
 
 /**
  * Uploads and clears a binary field on the desk's current record, or, when ownerKey is set, on the
- * record with that key.
+ * record with that key. Both operations are also reachable through performUpdate, by the
+ * "bindataUpload" and "bindataClean" actions, and every operation resolves the same record.
  */
 public class BindataModel implements Model
 {
@@ -63,19 +64,11 @@
          	   
          	   BinaryData val = new BinaryData(mt, fileName, imageContent);
 	           
-	           PlaantUniqueKey puk = ownerKey;
-	           RecordConnector rc;
-	           if (puk == null)
-	           {
-
-		       // The change is made on a clone and handed back through update.
-		       rc = (RecordConnector)dmm.getRecordConnector().clone();
-		   } else {
-		       //TODO we could decide to perform an update
-		       // against the single object or waiting for the case 
-		       // records has been committed
-		       rc = (RecordConnector)dmm.getRecordTableModel().getRecordConnector(puk).clone();
-		   }
+	           // The change is made on a clone and handed back through update.
+	           //TODO with an ownerKey we could decide to perform an update
+	           // against the single object or waiting for the case
+	           // records has been committed
+	           RecordConnector rc = (RecordConnector)targetRecord().clone();
            // No previous value gives INSERTED. A previous INSERTED value stays INSERTED. UPDATED,
            // DELETED or any other state gives UPDATED and carries the old primary key over.
            if (rc.getFieldConnector(fieldId).getValue() == null)
@@ -138,15 +131,7 @@
     public void doBindataClean() throws ValidationException, UpdateException, PlaantContainerException
     {
         try {
-            PlaantUniqueKey puk = ownerKey;
-            RecordConnector rc;
-            if (puk == null)
-            {
-
-                    rc = (RecordConnector)dmm.getRecordConnector().clone();
-            } else {
-                rc = (RecordConnector)dmm.getRecordTableModel().getRecordConnector(puk).clone();
-            }     
+            RecordConnector rc = (RecordConnector)targetRecord().clone();
             if (rc.getFieldConnector(fieldId).getValue() != null)
             {
                 BinaryData oldBd = (BinaryData)rc.getFieldConnector(fieldId).getValue();
@@ -184,15 +169,7 @@
     public String getFileName()
     {
         try {
-        PlaantUniqueKey puk = ownerKey;
-        RecordConnector rc;
-        if (puk == null)
-        {
-
-            rc = dmm.getRecordConnector();
-        } else {
-            rc = dmm.getRecordTableModel().getRecordConnector(puk);
-        }     
+        RecordConnector rc = targetRecord();
         BinaryData bd = (BinaryData)rc.getFieldConnector(fieldId).getValue();
         // Examples: no data gives "/", no name gives "/fileName", "photo" gives "/photo",
         // "photo.v2.png" gives "/photo" (cut at the first dot).
@@ -217,15 +194,7 @@
     public String getBindataKey()
     {
         try {
-        PlaantUniqueKey puk = ownerKey;
-        
-        BinaryData bd;
-        if (puk == null)
-        {
-            bd = (BinaryData)dmm.getRecordConnector().getFieldConnector(fieldId).getValue();
-        } else {
-            bd = (BinaryData)dmm.getRecordTableModel().getRecordConnector(puk).getFieldConnector(fieldId).getValue();
-        }      
+        BinaryData bd = (BinaryData)targetRecord().getFieldConnector(fieldId).getValue();
         
         // Empty string when the field holds no binary data.
         if (bd == null) return "";
@@ -247,14 +216,25 @@
     public void performUpdate(RequestEvent event)
         throws ValidationException, UpdateException
     {
-        // Any other event type fails the cast with ClassCastException; only "bindataUpload" is
-        // handled.
+        // Any other event type fails the cast with ClassCastException. "bindataUpload" stores the
+        // uploaded file, "bindataClean" clears the field as doBindataClean does; other actions
+        // are ignored.
         BindataRequestEvent bindataRequestEvent = (BindataRequestEvent)event;
         String action = bindataRequestEvent.getAction();
         if (action.equals("bindataUpload"))
         {
             insertBinaryData(bindataRequestEvent.getFileName("binDataFile"), 
                              bindataRequestEvent.getContent("binDataFile"));
+        }
+        else if (action.equals("bindataClean"))
+        {
+            try
+            {
+                doBindataClean();
+            } catch (PlaantContainerException e)
+            {
+                throw new RuntimeException(e);
+            }
         }
 
     }
@@ -266,4 +246,18 @@
 	public void setOwnerKey(PlaantUniqueKey ownerKey) {
 		this.ownerKey = ownerKey;
 	}
+
+	/**
+	 * Returns the record this model works on: the desk's current record when no ownerKey is set,
+	 * otherwise the record with that key. Callers that change the record clone the result first.
+	 */
+	private RecordConnector targetRecord() throws RecordNotFoundException
+	{
+		PlaantUniqueKey puk = ownerKey;
+		if (puk == null)
+		{
+			return dmm.getRecordConnector();
+		}
+		return dmm.getRecordTableModel().getRecordConnector(puk);
+	}
 }
